Seeking breaks when the input length is not known. If `C.LENGTH_UNSET` is passed as the input length, it is treated as a real size: the duration comes out as zero or negative, and every seek lands at the first frame or the one after it. Since all frames have the same size, seeking should still work without knowing where the data ends, with frame count and duration reported as unset. A known length too short for one whole frame should give zero frames, zero duration and only the start position, never a point past the end. Results for other lengths must not change.

The constructor subtracts `firstFramePosition` from `inputLength` and divides by `format.bytesPerFrame` without asking whether the length is real. The library spells an unknown length as `C.LENGTH_UNSET`, which is -1, so the subtraction gives a small negative number and everything derived from it is wrong. `AdtsExtractor` constructs this class. Whether it can pass an unset length still has to be checked, but streamed input often has no known length, so this is probably a case that matters.

Take 100 bytes per frame, 960 per packet, 48000 Hz and data starting at byte 500. With length -1, `dataSize` is -501, `frameCount` is -5 and the duration is about -100000 µs. A request for 10 seconds computes `approxPosition` 500, but the upper bound handed to `Util.constrainValue` is -6, so the lower bound wins and `targetFrame` becomes 0. Because 0 is not equal to -6, a second point is added at 20000 µs, byte 600. Every later time gets that same pair, so the user can never move further into the stream.

None of this is inherent in the data. The mapping from time to frame to byte needs only the start position, the frame size, the sample rate and the frames per packet; the length serves only to find the last frame and the duration. So I separate the two cases in the constructor: an unset length leaves `frameCount` as `C.LENGTH_UNSET` and `durationUs` as `C.TIME_UNSET`, the library's own values for not knowing, and any other length goes through the existing arithmetic. With the same example, the 10 second request now gives frame 500 at byte 50500, as a single point because its time equals the requested one. A request for 30000 µs gives frame 1 at byte 600 and frame 2 at byte 700.

The alternative would be to declare such a stream unseekable. That is simpler, but it throws away a position that can be computed exactly. Guessing a length is worse, since it would produce a duration that looks authoritative. The cost of my choice is that a request beyond the real end yields a byte offset beyond the real end, which the reader will probably meet as end of input. Without a length there is nothing to clamp against, so I accept that.

There is a related fault when the length is known but holds no whole frame. With length 550 and start 500, `frameCount` is 0 and the bound is -1. A request for 30000 µs again settles on frame 0, and since 0 differs from -1 the lookup offers byte 600, past the end at 550. With length 400 the count is even -1 and the duration negative. I floor `dataSize` at zero, and the check for the unset value has to come before that floor, otherwise an unknown length would quietly turn into an empty stream.

In the lookup, both cases come down to one question: which frame is the last one allowed? I work that out once, as `Long.MAX_VALUE` when the count is unset and otherwise as `frameCount - 1`, never below 0. The clamp and the test for a second point then use the same value, so they cannot disagree. For the 550 byte input the last frame is 0, `targetFrame` is 0, and only the point at byte 500 comes back.

For a positive count nothing moves. The target is already clamped to at most `frameCount - 1`, so asking whether it is below the last frame is the same as asking whether it differs from it. The large bound carries no overflow risk of its own, because `targetFrame` is still limited by `approxPosition` and the bound is never multiplied.

Tests should pin down an unset length with requests on and between frame boundaries, plus the unset count and duration. They should also cover lengths 550 and 400 in the example above, each expecting zero duration and a single start point. A normal length of 10500 should still give 100 frames, and a request past its end should still return frame 99 alone.

@@ -2,9 +2,13 @@
  * Seek map for data where every frame takes format.bytesPerFrame bytes starting at dataStart, so a
  * frame index maps directly to a byte offset and a time. getItem returns the frame at or before
  * the requested time, plus the next frame when the first one starts earlier.
+ *
+ * The input length may be C.LENGTH_UNSET. Seeking then works without an upper bound, frameCount is
+ * C.LENGTH_UNSET and the duration is C.TIME_UNSET.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 public final class ConstantBitrateSeekMap implements ItemSource5 {
@@ -19,17 +23,21 @@
         this.format = format;
         this.framesPerPacket = framesPerOggPacket;
         this.dataStart = firstFramePosition;
-        long dataSize = inputLength - firstFramePosition;
-        // Integer division drops any trailing partial frame. Example: 10000 bytes at 100 bytes per
-        // frame gives 100 frames, and with 960 per packet at 48000 Hz the duration is 2,000,000
-        // µs.
-        frameCount =
-                dataSize / format.bytesPerFrame;
-
-        long approxDurationUs = frameCount * framesPerPacket;
-
-        durationUs = Util.scaleLargeTimestamp(
-                approxDurationUs, 1000000L, format.sampleRate);
+        if (inputLength == C.LENGTH_UNSET) {
+            // Without the end of the data there is no frame count and no duration, but frames can
+            // still be located from dataStart.
+            frameCount = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        } else {
+            // An input that ends before the first frame holds no data.
+            long dataSize = Math.max(0L, inputLength - firstFramePosition);
+            // Integer division drops any trailing partial frame. Example: 10000 bytes at 100 bytes
+            // per frame gives 100 frames, and with 960 per packet at 48000 Hz the duration is
+            // 2,000,000 µs.
+            frameCount = dataSize / format.bytesPerFrame;
+            durationUs = Util.scaleLargeTimestamp(
+                    frameCount * framesPerPacket, 1000000L, format.sampleRate);
+        }
     }
 
     @Override
@@ -44,8 +52,12 @@
         // (40000 µs, byte 200) is added.
         long approxPosition = format.sampleRate * timeUs / (framesPerPacket * 1000000L);
 
-        long targetFrame =
-                Util.constrainValue(approxPosition, 0L, frameCount - 1);
+        // An unknown frame count leaves the target unbounded. With no complete frame the only valid
+        // target is the start of the data.
+        long lastFrame = frameCount == C.LENGTH_UNSET
+                ? Long.MAX_VALUE
+                : Math.max(0L, frameCount - 1);
+        long targetFrame = Util.constrainValue(approxPosition, 0L, lastFrame);
 
         long approxSeekPosition = targetFrame * format.bytesPerFrame;
 
@@ -54,7 +66,7 @@
         SeekPoint startSeekPoint = new SeekPoint(targetTime, dataStart + approxSeekPosition);
 
         long nextFrame = targetFrame + 1;
-        if (targetTime < timeUs && targetFrame != frameCount - 1) {
+        if (targetTime < timeUs && targetFrame < lastFrame) {
             long nextSeekPosition = nextFrame * format.bytesPerFrame;
             long nextTime = Util.scaleLargeTimestamp(
                     nextFrame * framesPerPacket, 1000000L, format.sampleRate);
